The colour picker always lays out its swatches in exactly eight columns, whatever width the dialog actually gets. On a narrow phone in portrait, or a small dialog window, eight columns squeeze each swatch into a tiny target that is hard to tap. On a wider screen, eight columns is about right.

The grid should adapt its column count to the width it actually has. Swatches should stay comfortably tappable, with at least four columns and never more than the eight shown today. The count should update again when the dialog's width changes, for example after rotation.

Today the whole grid setup happens in onLoadFinished. Every delivery from the loader builds a fresh ColorAdapter. It also builds a new GridLayoutManager with a hard-coded span of 8, vertical and not reversed, then sets fixed size and the adapter. Nothing in the dialog looks at how wide rvColor really is. The span count is the only thing deciding how big each swatch is, and it is a constant. So the layout manager splits whatever width the list gets into eight equal cells. A narrow dialog gets narrow cells, which is the weakness the task names.

The fix is to derive the span from the list's real width and a minimum swatch width in density-independent pixels. I will clamp the result to a range. I pick 40dp as the smallest cell I want a finger to hit, 4 as the fewest columns, and 8 as the most. The upper bound keeps the current look wherever there is room, so large screens see no change. The lower bound stops a very cramped window from collapsing into one or two long columns. A palette laid out like that would mean endless scrolling.

The screen width alone is the wrong measure. Dialog width differs from display width, and the recycler may have padding of its own. So the measurement has to come from rvColor itself, once it has been laid out. I will listen for layout changes on the view. When its width differs from the previous width, I recompute the span. That also covers rotation and any resizing of the window while the dialog is open. It does not depend on the activity being recreated.

Another way would be to compute the span once, at the point where the layout manager is built in onLoadFinished. But when the first delivery arrives the view may not be measured yet, so getWidth could still be 0. A one-shot computation would also never react to later width changes. The listener approach handles both.

To make a span change stick, the layout manager must stop being rebuilt on every delivery. I will create one GridLayoutManager in onCreate, keep it in a field, and attach it there together with setHasFixedSize(true). This happens before initLoader, so the layout manager is in place even if data arrives immediately. onLoadFinished then only swaps the adapter, and the span chosen from the width survives reloads. The initial span stays 8, so before the first layout the grid looks exactly as it does today.

Inside onLayoutChange I avoid calling setSpanCount directly, because that requests a new layout while one is in progress. Instead I post a runnable to the view that reads rvColor's current width and updates the span then. The helper subtracts the horizontal padding, does nothing if the available width is zero or less, and converts 40dp to pixels with TypedValue.applyDimension using the activity's display metrics. It divides, clamps to the range 4 to 8, and calls setSpanCount only when the value really differs. That avoids needless relayouts when the width changes by a few pixels without crossing a cell boundary.

Some worked values, assuming no padding on rvColor. Take density 3.0. A list 1080px wide is 360dp; 360 / 40 = 9, which clamps to 8, the same as today. A list 720px wide is 240dp, giving 6 columns where the current code forces 8 cells of only 30dp each. With 24 colours that is four rows instead of three. A list 300px wide at density 3.0 is 100dp, which gives 2 and clamps up to 4. A width of 0 leaves the span untouched.

Beyond the new import of TypedValue, the field and constants, the onCreate wiring, the slimmer onLoadFinished and the helper, some comments need care. The file's header says the adapter is attached to an eight-column grid. The comment in onLoadFinished says eight columns and gives the 24-colour example. Both become false and need rewording to describe the width-driven count. The behaviour that picks are forwarded and never dismiss the dialog stays as it is. The public constructor is unchanged, so SettingActivity keeps constructing the dialog the same way and the instanceof check in the test still holds.

Edge cases: the layout listener lives on the dialog's own view, so it holds nothing beyond the dialog's lifetime. onStop still destroys loader 3 exactly as before. If the dialog is reopened, onCreate does not run again for the same Dialog instance. The layout manager and listener are created once per instance, and reloaded data only replaces the adapter. If the dialog is dismissed while a posted runnable is pending, the runnable only adjusts a layout manager on a detached view. That is harmless.

A test should pin down the clamping arithmetic. Wide widths yield 8, narrow widths yield 4, and a mid width such as 240dp yields 6. A zero width must leave the span unchanged. A Robolectric-style test could lay out rvColor at a given width and read getSpanCount from its layout manager. It should also check that a second loader delivery does not reset the span back to 8.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a colour from a grid filled by a ColorLoader on the host activity's
  * LoaderManager. onCreate starts the loader. onLoadFinished builds a ColorAdapter from the loaded
- * list and attaches it to an eight-column grid. Each pick is forwarded to the ColorChooseListener
+ * list and attaches it to a grid whose column count follows the grid's own width, between four and
+ * eight columns, and is recomputed whenever that width changes. Each pick is forwarded to the
+ * ColorChooseListener
  * given to the constructor. onStop destroys the loader, so no load reaches the dialog after it
  * stops.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +36,13 @@
     private ColorAdapter colorAdapter;
     private ColorChooseListener colorChooseListener;
     private ImageView imClose;
+    private GridLayoutManager gridLayoutManager;
+
+    // Each swatch gets at least this much width; the grid never shows fewer than MIN_COLUMNS or
+    // more than MAX_COLUMNS columns.
+    private static final float MIN_SWATCH_WIDTH_DP = 40f;
+    private static final int MIN_COLUMNS = 4;
+    private static final int MAX_COLUMNS = 8;
 
     public ColorPickerDialog(Context context, ColorChooseListener colorChooseListener) {
         super(context);
@@ -54,6 +64,27 @@
                 dismiss();
             }
         });
+        // One layout manager for the dialog's lifetime, so the column count chosen from the width
+        // survives later deliveries. It starts at the widest grid until the list knows its width.
+        gridLayoutManager = new GridLayoutManager(activity, MAX_COLUMNS, GridLayoutManager.VERTICAL, false);
+        rvColor.setLayoutManager(gridLayoutManager);
+        rvColor.setHasFixedSize(true);
+        rvColor.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Changing the span requests a layout, so do it after the current pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateSpanCount(rvColor.getWidth());
+                    }
+                });
+            }
+        });
         // Loader id 3 lives on the activity's LoaderManager, so it must not clash with the
         // activity's other loaders. onStop destroys it, so each opening loads the colours anew.
         activity.getLoaderManager().initLoader(3, null, this);
@@ -64,6 +95,20 @@
         super.onStop();
         // Otherwise the activity's loader keeps this dismissed dialog as its callback.
         activity.getLoaderManager().destroyLoader(3);
+    }
+
+    private void updateSpanCount(int widthPx) {
+        int available = widthPx - rvColor.getPaddingLeft() - rvColor.getPaddingRight();
+        if (available <= 0) {
+            return;
+        }
+        float swatchPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_SWATCH_WIDTH_DP,
+                activity.getResources().getDisplayMetrics());
+        int columns = (int) (available / swatchPx);
+        columns = Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+        if (columns != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(columns);
+        }
     }
 
     @Override
@@ -82,10 +127,8 @@
             }
         });
 
-        // Eight columns with vertical, non-reversed scrolling. For example, 24 loaded colours make
-        // three full rows.
-        rvColor.setLayoutManager(new GridLayoutManager(activity, 8, GridLayoutManager.VERTICAL, false));
-        rvColor.setHasFixedSize(true);
+        // The layout manager from onCreate keeps its width-driven column count. For example, 24
+        // loaded colours make three full rows at eight columns, or four rows at six.
         rvColor.setAdapter(colorAdapter);
     }
 
